Selecting entities on the topmost graph view should only ever select entities that are actually in that view's graph. Today an entity that has since been deleted, or a plain ID that belongs to another graph, is still handed to the graph selection, so the selection can hold entities the user cannot see or act on. Such entities should be left out and the rest selected as before, in the same order. If entities are given but none is in the graph, the current selection should stay. Passing an empty list of IDs must keep behaving as it does now.

Both selectOnView methods end by calling setSelectedModelEntities on the selection of the topmost view's graph. The question is which IDs may reach that call. For the selection to mean anything, every ID in it should stand for an entity that the graph contains. Neither method makes sure of that today.

The version that takes nodes does part of the work. It skips anything that is not an EntityNode, and it compares en.getGraphID() with the view's graph ID before it adds en.getEntityID() to the set. That test says which graph the node was made for. It does not say whether the entity is still in that graph. A node in a result list carries its graph ID and entity ID as plain values, and those probably stay the same after the entity is deleted from the graph.

This matters because UserFilterControl passes getExplorerManager().getSelectedNodes() straight in. A list of filter results is a snapshot, and the user can probably keep working on the graph while it is open. A click on a row whose entity has gone in the meantime passes the graph ID test without trouble, and the dead ID goes on to the selection.

The version that takes a list of IDs is weaker still. Its comment says that it passes the IDs on unfiltered, and its single call does exactly that with ids. An EntityID on its own carries no sign here of the graph it came from, so a list gathered from one graph can be applied to another if the user has switched editors. Every foreign ID then lands in the wrong graph's selection.

Take a topmost graph that holds E1 and E3, and a result list with nodes for E1 and E2, where E2 has been deleted. Both nodes report the right graph ID. The present code builds a set of E1 and E2, finds it not empty and passes both on. With the new code the set is the same, but each member is looked up in the graph first, E2 resolves to nothing, and the selection receives only E1.

Now take the list version with just E2, while the user has E3 selected. Today the list goes through as it is, so the request replaces E3 with an entity that does not exist there. I expect that to look like an empty selection, though the exact effect depends on how GraphSelection treats unknown IDs, which still has to be checked. Under the new code nothing is found, no call is made, and E3 stays selected.

Keeping the old selection in that case is a deliberate choice. The node version already follows this rule: its comment says that the existing selection is kept if none qualify, and the isEmpty check implements it. A request in which every entity is stale is the same situation with a different cause. Clearing the selection would punish the user for an outdated list, so I apply the same rule to both versions.

An empty list is another matter. The comment on the list version states outright that it is passed on even when empty, and a caller may rely on that to clear the selection. Once there is a filter, an empty result can mean that nothing was asked for or that nothing was found, and the two must not be mixed up. So I test ids.isEmpty() before filtering and hand the empty list over exactly as today. Only a list with something in it goes through the lookup.

For the presence test I ask the wrapper that ElneroGraphManager holds for the view's graph and treat a null node as absent. The obvious alternative is to compare graph IDs more strictly, but the node version shows that this cannot catch a deleted entity, and the list version has no graph ID to compare. Another is to have the callers prune their lists first, but they do not choose which view is topmost. That is settled here, so the check belongs here too.

I put the lookup in one private method and the keep-if-none rule in another, and both public methods use them. Two copies of the loop would be easy to let drift apart. The wrapper is fetched once per request and not once per ID, so a long list costs one lookup per entity and nothing more.

The filtered result is a List rather than a Set. A caller of the list version may pass IDs in a meaningful order, so E3, E2, E1 should become E3, E1, and an ID that occurs twice still occurs twice. The list version already passes a List<EntityID> to setSelectedModelEntities, so the type is accepted. In the node version I rename the local set to candidates, because its members are no longer certain to be selected.

One point needs checking before this goes in. The method is called setSelectedModelEntities, which hints that the model may hold entities that the view shows in some other form. If the view's graph can fold several entities into one node, its wrapper must still resolve each of them, or the filter would drop entities that are really there. I assume that it probably does, but a graph with such folded entities should be tried by hand.

Tests should pin down the combinations. With nodes: one present and one deleted entity selects only the present one, a node from another graph is still ignored, and all entities deleted leaves the selection alone. With IDs: a mixed list keeps its order without the absent ones, a list of only absent IDs changes nothing, and an empty list still reaches the selection. The signatures stay as they are, so the callers compile unchanged, and the comments on both methods and on the class have to state the new rule.

@@ -2,7 +2,8 @@
  * Static helpers that work on the graph view of the topmost graph editor: centring that view on an
  * entity, and setting the graph selection from entity IDs or entity nodes. Every method looks the
  * view up through the editor registry's topmost component and its GraphViewCookie, and does
- * nothing when no such view exists.
+ * nothing when no such view exists. An entity ID can outlive its entity, or come from another
+ * graph, so an entity that has no node in the view's graph is neither centred on nor selected.
  */
 package com.dalnono.elnero.automation.actions.userfilter;
 
@@ -17,6 +18,8 @@
 import com.dalnono.elnero.ui.graph.GraphView;
 import com.dalnono.elnero.ui.graph.GraphViewCookie;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -66,8 +69,9 @@
     }
     
     /**
-     * Only EntityNodes whose graph ID equals the topmost view's graph are selected, and other
-     * nodes are ignored. If none qualify, the existing selection is kept.
+     * Only EntityNodes whose graph ID equals the topmost view's graph, and whose entity still has
+     * a node in that graph, are selected. Other nodes are ignored, among them those of entities
+     * that were deleted after the node was made. If none qualify, the existing selection is kept.
      */
     public static void selectOnView(Node[] nodes)
     {
@@ -80,7 +84,7 @@
             {
                 GraphSelection selection = GraphSelection.forGraph(graphID);
                 
-                Set<EntityID> selected = new HashSet<EntityID>();
+                Set<EntityID> candidates = new HashSet<EntityID>();
                 for (Node node : nodes)
                 {
                     if (node instanceof EntityNode)
@@ -88,18 +92,20 @@
                         EntityNode en = (EntityNode)node;
                         if (graphID.equals(en.getGraphID()))
                         {
-                            selected.add(en.getEntityID());
+                            candidates.add(en.getEntityID());
                         }
                     }
                 }
-                if(!selected.isEmpty())
-                    selection.setSelectedModelEntities(selected);
+                selectPresent(selection, viewGraph, candidates);
             }
         }
     }
     
     /**
-     * Unlike the node version, this passes the IDs on unfiltered, even when the list is empty.
+     * Selects the entities that have a node in the topmost view's graph, in the order given, and
+     * ignores the other IDs. If the list holds IDs but none of them is in that graph, the existing
+     * selection is kept. Unlike the node version, an empty list is passed on to the selection as
+     * it is.
      */
     public static void selectOnView(List<EntityID> ids)
     {
@@ -111,9 +117,50 @@
             if (graphID != null)
             {
                 GraphSelection selection = GraphSelection.forGraph(graphID);
-                selection.setSelectedModelEntities(ids);
+                if (ids.isEmpty())
+                {
+                    // Nothing was asked for, which differs from nothing being found.
+                    selection.setSelectedModelEntities(ids);
+                }
+                else
+                {
+                    selectPresent(selection, viewGraph, ids);
+                }
             }
         }
+    }
+    
+    /**
+     * Replaces the selection with those of the given entities that have a node in the view's
+     * graph. When none of them has one, the selection is left as it is, so that an outdated list
+     * does not wipe out what the user has selected.
+     */
+    private static void selectPresent(GraphSelection selection, SA viewGraph, Collection<EntityID> ids)
+    {
+        List<EntityID> present = findPresent(viewGraph, ids);
+        if (!present.isEmpty())
+        {
+            selection.setSelectedModelEntities(present);
+        }
+    }
+    
+    /**
+     * Returns those of the given IDs that the wrapper of the view's graph resolves to a node. The
+     * order of the IDs is kept.
+     */
+    private static List<EntityID> findPresent(SA viewGraph, Collection<EntityID> ids)
+    {
+        GraphWrapper gw = ElneroGraphManager.getWrapper(viewGraph);
+        List<EntityID> present = new ArrayList<EntityID>();
+        for (EntityID id : ids)
+        {
+            Y yn = gw.node(id);
+            if (yn != null)
+            {
+                present.add(id);
+            }
+        }
+        return present;
     }
     
     private static GraphView findCurrentGraphView()
